The sleep-mode tests cover the timer running out and the start button cancelling it, but the cancel is only checked on bare Config fields with no podcast playing. Nothing shows that a cancelled timer actually stops counting and leaves playback alone, that the podcast's sleep button loses its tint, or that a fresh start after a cancel counts its full minutes again. Nothing checks that the picker is usable again after a cancel. These are the paths a listener hits when they change their mind, so they should be pinned down next to the existing cases.

The first test starts MainActivity through Host.start, switches the ViewPager to page one, and taps the first row of the shows list. It then waits up to 30 s for PodcastPlayerFragment to exist and report playing. After that it opens settings, then sleep mode, starts the default five-minute timer, and idles the main looper past five minutes to see playback stop. The second test works on a bare SleepModeActivity and only looks at Config's static fields. There it checks that a second press on btn_start_sleep_mode clears isSleepMode and sleepModeReceiverTimer.

The gap is between those two tests. The cancel path is never exercised while a podcast is actually playing. So nothing guards against a stop press that clears Config.isSleepMode while the scheduled stop still fires later. Nothing checks that the podcast's btn_sleep_mode returns to its white tint after a cancel, either. The second test asserts that a running timer disables the picker, but not that stopping enables it again. A listener who cancels and wants to choose a different duration depends on that.

I want a third test that plays a podcast, starts the five-minute timer, and idles two minutes. Then it presses start again to cancel. At that point I can assert that isSleepMode is false, sleepModeReceiverTimer is null, the picker is enabled, and the tint has returned to white. Next it idles four more minutes, which puts the clock six minutes after the original start and well past the point where the old timer would have fired. The podcast must still be playing there.

The test then starts the timer again and checks that the restart counts its own full five minutes. Two seconds short of five minutes after the restart, playback must still run. Three seconds later it must have stopped, and isSleepMode must be false. Those are the same bounds the first test uses, so the two cases read alike.

With the present lines, this scenario is simply untested. If the stop press only flipped Config.isSleepMode and left the scheduled stop alive, the suite would still pass. With the new test, that mistake shows up at the six-minute mark as getPlaying() returning false. In the other direction, if a cancelled timer kept counting and the restarted one also ran, the stale one would have fired at minute five of the original run. That is one minute before the restart, which is also inside the window the test asserts is still playing.

The new test needs the same lengthy setup as the first one. That setup is the permission grant, the page switch, the tap on the shows list, and the 30-second wait for playback, and then settings followed by sleep mode. Copying all of that a second time would be the awkward choice. So I pull it into two private helpers. One grants READ_PHONE_STATE, starts MainActivity, starts a podcast, and returns the activity once playback is confirmed. The other opens sleep mode from a given MainActivity through settings and returns the launched SleepModeActivity.

The first test then uses both helpers and reads the fragment through PodcastPlayerFragment.getInstance(), as it already does. Its behaviour and its existing assertions stay exactly as they are. The comment about the asynchronous 30-second wait moves with the code onto the helper so it stays true.

I considered having the helper return the fragment instead of the activity. The tests need the activity both to open settings and to resolve colours with ContextCompat.getColor, and the fragment is reachable through getInstance() anyway. Returning MainActivity keeps the call sites simplest.

The helpers must declare throws Exception, because the wait and the settings helper sit inside methods that already declare it. The assertTrue around Host.idleUntil stays inside the helper, so a podcast that never starts still fails the calling test with the same assertion.

I am also sharpening the existing cases a little. The header comment says the timer's end resets Config's sleep fields, but the first test only checks isSleepMode. I add assertNull(Config.sleepModeReceiverTimer) there, matching what the second test already expects after a manual stop. In the second test, right after the first stop press, I add assertTrue(picker.isEnabled()) as the counterpart to the existing assertFalse while running. Both only add checks; nothing is loosened.

One edge to watch is that Config's fields are static and shared between tests. The new test ends with the timer expired and isSleepMode false, the same state the other two leave behind, so test order does not matter. Another edge is that the test keeps the same SleepModeActivity across idling minutes. The second test already presses start twice on one instance, so reusing it for stop and restart follows an established pattern. Whether the activity tolerates long idles with the podcast running still has to be confirmed when the test first executes.

Finally, the header comment gains a sentence saying that a cancelled timer leaves playback running and that a restart counts its full minutes again, so the file's description covers the new case.

@@ -2,8 +2,9 @@
  * Checks the sleep timer started from SleepModeActivity. Reached through the settings screen, it
  * stops a playing podcast once the chosen minutes pass and then resets Config's sleep fields and
  * the podcast's button tint. The picker's position maps to minutes, and a second press on the
- * start button cancels the timer. Config's static fields carry the timer state between activities,
- * so the tests read them directly.
+ * start button cancels the timer. A cancelled timer must leave playback running, and starting it
+ * again counts the full minutes from the new start. Config's static fields carry the timer state
+ * between activities, so the tests read them directly.
  */
 package com.garletor.radyo7.activity;
 
@@ -40,19 +41,10 @@
 
     @Test
     public void timerEndPutsThePlayingPodcastToSleep() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Host.start();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) ShowsFragment.getInstance().getView().findViewById(R.id.rv_stations)).getChildAt(0).performClick();
-        // Playback starts asynchronously, so the test waits up to 30 s for PodcastPlayerFragment
-        // to exist and report playing.
-        assertTrue(Host.idleUntil(() -> PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().getPlaying(), 30000));
+        MainActivity main = startWithPodcastPlaying();
         PodcastPlayerFragment podcast = PodcastPlayerFragment.getInstance();
 
-        SettingsActivity settings = SettingsActivityTest.openSettings(main);
-        settings.findViewById(R.id.btn_sleep_mode).performClick();
-        SleepModeActivity sleep = Host.launch(Host.nextStartedActivity());
+        SleepModeActivity sleep = openSleepMode(main);
         // The picker is left untouched, so the start uses its first entry, "05", which is five
         // minutes.
         sleep.findViewById(R.id.btn_start_sleep_mode).performClick();
@@ -70,7 +62,43 @@
         assertFalse(podcast.getPlaying());
         assertTrue(podcast.getPressPause());
         assertFalse(Config.isSleepMode);
+        assertNull(Config.sleepModeReceiverTimer);
         assertEquals(ContextCompat.getColor(main, R.color.white), podcast.btn_sleep_mode.getImageTintList().getDefaultColor());
+    }
+
+    @Test
+    public void stoppingTheTimerEarlyKeepsThePodcastPlaying() throws Exception {
+        MainActivity main = startWithPodcastPlaying();
+        PodcastPlayerFragment podcast = PodcastPlayerFragment.getInstance();
+        SleepModeActivity sleep = openSleepMode(main);
+        NumberPicker picker = sleep.findViewById(R.id.number_picker);
+
+        // Starts the default five-minute timer and stops it again after two minutes.
+        sleep.findViewById(R.id.btn_start_sleep_mode).performClick();
+        assertTrue(Config.isSleepMode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        sleep.findViewById(R.id.btn_start_sleep_mode).performClick();
+        assertFalse(Config.isSleepMode);
+        assertNull(Config.sleepModeReceiverTimer);
+        assertTrue(picker.isEnabled());
+        assertEquals(ContextCompat.getColor(main, R.color.white), podcast.btn_sleep_mode.getImageTintList().getDefaultColor());
+
+        // A stopped timer must not fire: four more minutes, well past the original five, leave
+        // playback running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(podcast.getPlaying());
+        assertFalse(Config.isSleepMode);
+
+        // Starting again counts the full five minutes from the new start.
+        sleep.findViewById(R.id.btn_start_sleep_mode).performClick();
+        assertTrue(Config.isSleepMode);
+        assertEquals(5, Config.sleepModeMinute);
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), podcast.btn_sleep_mode.getImageTintList().getDefaultColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(2));
+        assertTrue(podcast.getPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(podcast.getPlaying());
+        assertFalse(Config.isSleepMode);
     }
 
     @Test
@@ -91,6 +119,8 @@
         sleep.findViewById(R.id.btn_start_sleep_mode).performClick();
         assertFalse(Config.isSleepMode);
         assertNull(Config.sleepModeReceiverTimer);
+        // a stopped timer hands the picker back for a new choice
+        assertTrue(picker.isEnabled());
 
         // Picker value 10 maps to 30 minutes; the value, not the minutes, is what the picker shows
         // again on reopening.
@@ -105,4 +135,23 @@
         sleep.findViewById(R.id.btn_start_sleep_mode).performClick();
         assertFalse(Config.isSleepMode);
     }
+
+    // Starts MainActivity and plays the first show. Playback starts asynchronously, so this waits
+    // up to 30 s for PodcastPlayerFragment to exist and report playing.
+    private static MainActivity startWithPodcastPlaying() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Host.start();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) ShowsFragment.getInstance().getView().findViewById(R.id.rv_stations)).getChildAt(0).performClick();
+        assertTrue(Host.idleUntil(() -> PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().getPlaying(), 30000));
+        return main;
+    }
+
+    // Opens SleepModeActivity the way a user reaches it, through the settings screen.
+    private static SleepModeActivity openSleepMode(MainActivity main) throws Exception {
+        SettingsActivity settings = SettingsActivityTest.openSettings(main);
+        settings.findViewById(R.id.btn_sleep_mode).performClick();
+        return Host.launch(Host.nextStartedActivity());
+    }
 }
